When a file version is binary, or is not a regular file and gets the single "No file" line, its lines are decoded as text and re-encoded to UTF-8. They are then stored with the blame result's charset, not with UTF-8. If the result's charset is anything other than UTF-8, those lines' bytes no longer match their declared encoding. Non-ASCII text from such content then reads as garbage, and with a non-ASCII-compatible charset even "No file" breaks. Every line created for a version should carry the charset its bytes are really in. Text lines keep today's choice of charset.

Each new line in blame() ends up in fileVersion.addLine together with a charset. The same value goes to every line of the version: in the no-origin loop, in applyDiff for lines inside hunks, and in applyLine for lines matched by key but not by bytes. That value is the local charset. It starts as this.result.getCharset() and is replaced by UTF-8 only in the text branch, when the data has a BOM or EncodingUtil.isUtf8 accepts it. Addresses the charset to the line along with its bytes, so presumably it is what later turns those bytes back into text.

There are two other ways the new lines get their bytes. Both go through toByteLines(loadLines(...)). The first is binary content, where data is non-null and RawText.isBinary is true. The second is data being null, which loadContent returns for entries that are neither regular nor executable files. In both cases loadLines hands back strings, and toByteLines encodes every string with s.getBytes(StandardCharsets.UTF_8). So the bytes are UTF-8 without exception. The charset variable is never touched on these paths, though, and it stays at the result's charset. That is the defect: bytes in one encoding are stored as if they were in another.

Take a result whose charset is ISO-8859-1 and a blob that RawText.isBinary flags. Suppose TextReader decodes one of its lines to the string "é". toByteLines turns that into the two bytes C3 A9. The line is stored with ISO-8859-1, so reading it back yields the two characters "Ã©". After the fix, the same line is stored with UTF-8 and reads back as "é". Content the blame cannot split into ordinary text lines is probably exactly where non-ASCII matters most. A file in a two-byte encoding will contain zero bytes and so probably lands in the binary branch, goes through TextReader and comes out as UTF-8.

The "No file" placeholder shows the same problem from the other side. Its seven bytes are plain ASCII, so under ISO-8859-1 or windows-1252 it happens to read correctly. If the result's charset is a two-byte one such as UTF-16BE, those seven bytes decode to three odd characters and a malformed tail instead of the words. After the fix the placeholder is stored with UTF-8 and reads as "No file" whatever the result is set to.

I see two ways out. The first keeps the current charset and has toByteLines encode with it. The second keeps the UTF-8 bytes and stores them with UTF-8. The first fails for the common single-byte result charsets: any character that charset cannot represent would be replaced during encoding, so information is lost before it is stored. The file's own comment already promises that binary content is "re-encoded to UTF-8", and UTF-8 can represent every decoded string. So I keep the bytes as they are and fix the charset the lines are stored with.

To stop the encoding in toByteLines and the charset chosen in blame() from drifting apart again, I give that encoding a single name. A new static field, byteLinesCharset, holds StandardCharsets.UTF_8. toByteLines encodes with it, and blame() assigns it to charset whenever newLines comes from toByteLines. The bytes toByteLines produces, and therefore the LineKey(0L, lineData) keys, stay byte for byte what they are now. Nothing changes about how binary lines are keyed, and origin lines rebuilt from stored bytes and sequence keys compare the same way as before.

In blame() the binary branch and the null-data branch now do the same thing, so I merge them into one condition, binary || data == null. That branch loads the lines through loadLines and toByteLines exactly as both paths do now, then sets charset to byteLinesCharset. The remaining else branch only runs with non-null data. Its inner data != null guards become redundant, and I drop them. The BOM and UTF-8 detection, the header size that skips the BOM only when UTF-8 was chosen, and the call to lineSplitter.split all stay as they are. Text lines keep exactly the charset they get today.

The order of work inside the try block stays the same. loadContent runs first, the binary test second, and then one of the two loading paths. addNode still gets the same binary flag, so the node is created as before. The catch of IOException still wraps any IOException these calls throw into a CacheException, because I call nothing new inside the try.

Nothing downstream needs new logic. The no-origin loop, applyDiff and applyLine already take charset as a parameter and pass it to addLine. Once the value is right, every line created for the version gets it. Lines reused through fileVersion.add(origin) in applyLine are the origin's own objects, so they keep whatever charset they were stored with when their version was loaded. That is correct, since their bytes have not changed.

The mix of binary and text versions in one history still behaves well. If the origin is binary and the new version is text, or the other way round, blame() builds one hunk over everything. All new lines are then created fresh with the new version's charset, and no reused line ends up with mismatched bytes. When both sides are text, the charset logic is the one in use today. A "No file" version diffed against a text origin can reach applyLine. If keys ever matched with different bytes there, the new line would be created with UTF-8, the encoding its bytes are in.

Several comments have to follow the code. The comment above the charset declaration now says the variable is the charset of the new lines' bytes, including the byteLinesCharset case. The comment in the merged branch explains why those lines cannot use the result's charset. The class header gains a sentence saying each created line is stored with the charset its bytes are actually in. The loadLines comment notes that its strings become bytes in byteLinesCharset through toByteLines. toByteLines gets its own comment tying the encoding to the storage charset. The applyDiff comment states what its charset parameter means and that reused origin lines keep their own.

The result's charset is not changed anywhere. this.result.getCharset() is still only read, so whatever the result reports to its users stays the same. The signatures of blame and computeLineMap are untouched. The constructor call with options, repository handle and move detector, and the blame calls with and without renames, compile and behave as before except for the charset stored on lines from binary and non-file versions. computeLineMap is not involved at all, and its existing expectations, such as {{4, 5}, {6, 7}, {8, 10}} for (0, 2, 4, 10), still hold.

A test should build a result with a non-UTF-8 charset, for example ISO-8859-1, and blame a binary blob whose decoded text contains a non-ASCII character. It should check that the stored line reads back as the original character. A second case should blame a symlink entry with a result charset that is not ASCII-compatible and check that the single line reads "No file". A third should confirm that a plain text file which fails the UTF-8 test is still stored with the result's charset, so the text path is pinned as unchanged. It is also worth asserting that the keys of binary lines are unchanged, so an existing blame over the same history matches the same lines.

I leave the unused single-byte charset set and the double read of binary blobs alone. Neither affects which charset a line is stored with, and neither belongs to this fix.

@@ -5,6 +5,9 @@
  * passes the diff hunks to applyDiff. applyDiff reuses lines that are equal in both versions,
  * creates new lines otherwise, and maps changed lines to parent line ranges via computeLineMap.
  * Reused lines are the same objects in both versions, so their attribution carries forward.
+ * Every line created for the new version is stored with the charset its bytes are actually in:
+ * UTF-8 for detected UTF-8 text and for lines re-encoded from binary content or the "No file"
+ * placeholder, the result's charset otherwise.
  */
 package bravarix;
 
@@ -31,6 +34,11 @@
 	private static final DebugFlag linesOption = DebugFlags.get("bravarix.blame.lines");
 	private static final Set singleByteCharsets = new HashSet();
 	private static final Set spareCharsets = new HashSet();
+	/**
+	 * The encoding toByteLines writes decoded text lines in. Lines built that way are stored with
+	 * this charset, never with the result's charset.
+	 */
+	private static final Charset byteLinesCharset = StandardCharsets.UTF_8;
 	private final BlameResult result;
 	private final RepoHandle repository;
 	/**
@@ -90,8 +98,10 @@
 			Check.check(this.result.getNode(currentEntry.revision) == null);
 
 			RevCommit commit = this.revWalk.parseCommit(HashIds.toObjectId(currentEntry.revision.getCommit()));
-			// Starts from the result's charset; it is replaced by UTF-8 when the content has a BOM
-			// or decodes as UTF-8.
+			// The charset the new lines' bytes are in, handed to every line created for this
+			// version. It starts from the result's charset, is replaced by UTF-8 when the content
+			// has a BOM or decodes as UTF-8, and is byteLinesCharset for lines built by
+			// toByteLines.
 			Charset charset = this.result.getCharset();
 
 			boolean binary;
@@ -103,24 +113,23 @@
 				// so binary is false and loadLines supplies a single "No file" line.
 				byte[] data = this.loadContent(currentEntry);
 				binary = data != null && RawText.isBinary(data);
-				if (binary) {
-					// Binary content is decoded as text lines and re-encoded to UTF-8, each line
-					// getting key (0, bytes).
+				if (binary || data == null) {
+					// Binary content and the "No file" line are decoded as text lines and
+					// re-encoded by toByteLines, each line getting key (0, bytes). Their bytes
+					// are no longer in the result's charset, so they are stored with the
+					// charset they were encoded with.
 					newLines = toByteLines(loadLines(currentEntry, this.repository));
+					charset = byteLinesCharset;
 				} else {
 					boolean isUtf8 = false;
-					if (data != null && (EncodingUtil.getBomLength(data) > 0 || EncodingUtil.isUtf8(data))) {
+					if (EncodingUtil.getBomLength(data) > 0 || EncodingUtil.isUtf8(data)) {
 						charset = StandardCharsets.UTF_8;
 						isUtf8 = true;
 					}
 
-					if (data != null) {
-						// The BOM bytes are skipped as a header only when UTF-8 was chosen.
-						int headerSize = isUtf8 ? EncodingUtil.getBomLength(data) : 0;
-						newLines = this.lineSplitter.split(data, headerSize);
-					} else {
-						newLines = toByteLines(loadLines(currentEntry, this.repository));
-					}
+					// The BOM bytes are skipped as a header only when UTF-8 was chosen.
+					int headerSize = isUtf8 ? EncodingUtil.getBomLength(data) : 0;
+					newLines = this.lineSplitter.split(data, headerSize);
 				}
 
 				fileVersion = this.result.addNode(new FileVersion(Commits.of(commit), path), binary);
@@ -180,7 +189,8 @@
 	/**
 	 * For non-text entries the result is the single line "No file"; otherwise the whole blob is
 	 * decoded through TextReader, and a CacheException while opening the stream is rethrown as
-	 * StreamOpenException.
+	 * StreamOpenException. The lines come back as strings; toByteLines turns them into bytes in
+	 * byteLinesCharset, which is the charset such lines must be stored with.
 	 */
 	private static List loadLines(FileEntry entry, RepoHandle repository) throws StreamOpenException, TextDecodeException {
 		if (entry == null) {
@@ -228,6 +238,10 @@
 		return entry.mode == FileMode.REGULAR_FILE || entry.mode == FileMode.EXECUTABLE_FILE;
 	}
 
+	/**
+	 * Encodes decoded text lines with byteLinesCharset, each line getting key (0, bytes). Lines
+	 * made here must be stored with byteLinesCharset as well, whatever the result's charset is.
+	 */
 	private static List toByteLines(List lines) {
 		if (lines == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
@@ -237,7 +251,7 @@
 
 			while(iterator.hasNext()) {
 				String s = (String)iterator.next();
-				byte[] lineData = s.getBytes(StandardCharsets.UTF_8);
+				byte[] lineData = s.getBytes(byteLinesCharset);
 				newDiffLines.add(new DiffLine(lineData, new LineKey(0L, lineData)));
 			}
 
@@ -249,7 +263,8 @@
 	 * Two cursors walk origin and new lines in step. Lines between hunks are paired one to one
 	 * through applyLine, and lines inside a hunk get fresh BlameLines whose parents come from
 	 * computeLineMap. The final check requires that every new line produced exactly one blame
-	 * line.
+	 * line. The charset is the one the new lines' bytes are in; it goes only to lines created
+	 * here, while reused origin lines keep the charset they were stored with.
 	 */
 	private static void applyDiff(List hunks, List origin, List newLines, BlameLineList originFileVersion, BlameLineList fileVersion, Charset charset) {
 		int originIndex = 0;
